Deleting a modifier option while typing in it throws the user out of editing. The focused row is removed, focus is cleared and the soft keyboard is hidden. To keep editing, the user has to tap into the list again, which is tedious when pruning several options in a row.

When the deleted option held focus, the row that moves into its place should take the focus instead, in the same field (name or price) that was focused. The keyboard should stay up. That row may be the next option or the blank new-option row. Deleting a row that did not have focus should behave as it does today.

Today the delete listener in `bindModifierOption` reads the holder position into `toDelete`, tells the presenter, and drops the row's watchers. If `optionRow.hasFocus()`, it clears focus and calls `Views.hideSoftKeyboard`. It then announces the removal at `toDelete`. It rebinds position `getStaticTopRowsCount()` only when `delta` is 0, so that the new first option loses its top divider. Nothing hands the focus to another row, so the keyboard goes away and the user has to tap back in.

The adapter already has a way to restore focus across a rebind. `priceHadfocus` and `nameHadFocus` are noted on the holder and consumed in `bindModifierOption`, which calls `requestFocus` on the right field. That works for the new-option row because the same holder is rebound through `notifyItemChanged`.

A delete is different in two ways. The row that should take focus belongs to a different holder. And a plain `notifyItemRemoved` shifts that holder up without binding it again. So the request has to live on the adapter, keyed by adapter position. The row that ends up at that position also has to be rebound so it gets a chance to act on the request.

I keep a pending focus position, initialised to `RecyclerView.NO_POSITION`, plus a flag saying whether the price field or the name field should take focus. A small package-level method on the adapter sets both.

The delete listener now reads `optionRow.hasFocus()` and `getPriceView().hasFocus()` before it calls the presenter. If the row had focus, it records `toDelete` as the pending position and still clears its own focus. It no longer hides the keyboard. After `notifyItemRemoved(toDelete)`, it calls `notifyItemChanged(toDelete)` when the row had focus or when `delta` is 0. When `delta` is 0, `toDelete` equals `getStaticTopRowsCount()`, so the divider case sends exactly the notification it sends today. The switch collapses into one condition, and I rewrite its comment to cover both reasons.

In `onBindViewHolder`, the `OPTION_ROW` case checks for a pending position after either branch. That branch can be `bindStaticNewOptionRow` or `bindModifierOption` plus the drag visibility handling. If the bound position matches, the holder is asked to focus the name or price view, and the pending position is reset.

The check runs after `bindModifierOption`, so a leftover `priceHadfocus` restore in that method would be overridden by the delete request. That is the right priority, since the delete is the more recent user action. The holder-side focus helper returns early for other view types, the same way `removeHolderTextChangeListeners` guards its cast. `getNameView` and `getPriceView` exist on both the option row and the new-option row, so one helper serves both.

First example: an existing set with three options. `getItemCount()` is 6, options sit at positions 1 to 3, the new-option row is at 4 and the delete button at 5. The user is typing in the name field of the option at position 2 and taps its delete control.

Under the present lines, `toDelete` is 2 and `delta` is 1. Only the removal is announced, focus is cleared and the keyboard hides. Under the new lines, the pending position becomes 2 with the name flag. The former position-3 option moves to 2 and is rebound because of `notifyItemChanged(2)`, and its name field requests focus.

Second example: the same set with only one option. `getItemCount()` is 4 and the price field of position 1 is focused. After deletion the count is 3, and `getItemCount() - getStaticBottomRowsCount()` is 1. So position 1 is bound through `bindStaticNewOptionRow(true)`, and its price view then takes the focus. The next keystroke there creates a fresh option through the existing watcher.

I considered moving focus directly from the click listener by looking up the neighbouring holder through the RecyclerView. That would need a RecyclerView reference, and the neighbour's position is stale until the next layout. Routing the request through a bind follows the pattern the file already uses for the new-option row.

There are edge cases. If the deleted row did not have focus, nothing is recorded and the notifications are the same as today. A pending request only fires at a position that is actually bound. The row moving into `toDelete` was adjacent to a visible, focused row, so it should come on screen and be bound on the next layout. If it somehow is not, the request could fire on a later bind at that position; I accept that as rare.

Calling `clearFocus` on the removed row may briefly move focus to the first focusable view, probably the top name field. That keeps an EditText focused, so the keyboard should stay up until the rebind takes over. Dragging is unaffected, since a delete tap does not happen mid-drag.

A test should check three things. Deleting a focused middle option leaves the next option's matching field focused. Deleting the only option focuses the new-option row. Deleting an unfocused first option still rebinds position 1 for its divider and requests no focus.

@@ -64,6 +64,14 @@
   private static final int DELETE_BUTTON = 2;
 
   private static final int STATIC_TOP_ROWS = 1;
+
+  /**
+   * Adapter position whose row should take focus the next time it is bound, set when an option
+   * that held focus is deleted. NO_POSITION when there is no such request.
+   */
+  private int pendingFocusPosition = RecyclerView.NO_POSITION;
+  /** Whether the pending focus goes to the price field rather than the name field. */
+  private boolean pendingFocusOnPrice;
 
   public EditModifierSetRecyclerAdapter(EditModifierSetMainScreen.Presenter presenter,
       PriceLocaleHelper priceLocaleHelper, Res res, Formatter<Money> moneyFormatter) {
@@ -134,6 +142,12 @@
             holder.row.setVisibility(View.VISIBLE);
           }
         }
+        // After an option that held focus is deleted, the row that moves into its place takes the
+        // focus, so the keyboard stays up for the next edit.
+        if (position == pendingFocusPosition) {
+          holder.requestOptionFocus(pendingFocusOnPrice);
+          pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
         break;
       case DELETE_BUTTON:
         if (showDelete) holder.bindDelete();
@@ -170,6 +184,15 @@
 
   @Override public int getStaticTopRowsCount() {
     return STATIC_TOP_ROWS;
+  }
+
+  /**
+   * Asks the row that ends up at the given adapter position to take focus the next time it is
+   * bound, in its price field when priceField is true and otherwise in its name field.
+   */
+  void focusRowAfterDelete(int position, boolean priceField) {
+    pendingFocusPosition = position;
+    pendingFocusOnPrice = priceField;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -340,25 +363,26 @@
           // The position is read before the presenter drops the option, so the removal is
           // announced at the row that was tapped.
           int toDelete = getPosition();
+          // Which field held focus is read before the row is taken apart, so the same field of
+          // the row that moves up can take the focus.
+          boolean hadFocus = optionRow.hasFocus();
+          boolean priceFocused = optionRow.getPriceView().hasFocus();
           presenter.deleteClicked(option);
           removeHolderTextChangeListeners();
 
-          // Focus is cleared and the keyboard hidden only when the removed row held focus.
-          if (optionRow.hasFocus()) {
+          // A removed row that held focus gives it up, and the row that moves into its place is
+          // asked to take it over instead of the keyboard being hidden.
+          if (hadFocus) {
+            adapter.focusRowAfterDelete(toDelete, priceFocused);
             optionRow.clearFocus();
-            Views.hideSoftKeyboard(optionRow);
           }
 
           adapter.notifyItemRemoved(toDelete);
           int delta = toDelete - adapter.getStaticTopRowsCount();
-          // When the first option is removed, the option that moves into its place is rebound so
-          // that it also loses its top divider.
-          switch (delta) {
-            case 0:
-              adapter.notifyItemChanged(adapter.getStaticTopRowsCount());
-              break;
-            default:
-              // no op
+          // The row that moves into the removed position is rebound when it has to take the focus,
+          // and also when the first option is removed so that it loses its top divider.
+          if (hadFocus || delta == 0) {
+            adapter.notifyItemChanged(toDelete);
           }
         }
       });
@@ -395,6 +419,19 @@
       optionRow.removeAllTextChangedListener(newOptionContentWatcher);
     }
 
+    public void requestOptionFocus(boolean priceField) {
+      // Only option rows, including the new-option row, have fields to focus.
+      if (viewType != OPTION_ROW) {
+        return;
+      }
+      ModifierOptionRow optionRow = (ModifierOptionRow) row;
+      if (priceField) {
+        optionRow.getPriceView().requestFocus();
+      } else {
+        optionRow.getNameView().requestFocus();
+      }
+    }
+
     public void bindDelete() {
       MarketButton deleteButton = Views.findById(row, R.id.delete_button);
       // Multi-unit editing uses a different label for the delete button; both labels lead to
